The prompt dialog runs the confirm action every time a confirm press is handled, even if the dialog has already closed. Two quick taps on confirm can be queued together and run the action twice. If cancel and confirm are pressed almost together, the action can still run after cancel has closed the prompt. The ad screens use this prompt to ask about deleting an ad, so a stray run matters. A confirm press handled after the prompt has closed should do nothing, while a prompt that is shown again should accept a confirm as usual.

The confirm handler in onCreate asks only one question before it acts: whether listener is null. If it is not, it calls listener.onClick() and then dismiss(). Nothing checks whether the dialog is still open when the press is handled. The handlers on the separate dialog that createDialog builds have the same shape, with dialog.dismiss() in place of dismiss(), so the gap exists twice.

That matters because Android does not normally run a click inside the touch event itself. A View posts the click to the main thread's message queue, and if that thread is busy, several can be waiting before the first one runs. Dismissing from the first handler closes the window, but I would not rely on it to withdraw a click that is already queued. Two fingers on the two buttons can produce the same situation without any repeated tapping.

Take two queued confirm presses with a non-null listener. Under the present lines the first calls the listener and dismisses, then the second finds listener still non-null and calls it again, giving two runs. Now take cancel followed by a queued confirm: cancel dismisses, and confirm then runs the listener once, although the user has already backed out. With the new lines the first case gives one run and the second gives none, because isShowing() is false by the time the late confirm is handled. The ad fragments open this prompt with a question about deleting an ad, so the listener there probably performs the deletion, and the cancel case is the worse of the two.

I want the check to rest on the dialog's own state and not on a boolean field that remembers an answer. A PromptDialog can be shown again after it is dismissed, and onCreate runs only on first creation, so a field would need resetting on every later show. It would also be shared with the dialog from createDialog, which is a different object with its own lifetime. isShowing() has neither problem: it turns true again on the next show and belongs to whichever dialog is asked. It also covers closing by the back button or an outside touch, which a field set only in the click handlers would miss.

Disabling the buttons on the first press is another option, but that stops new touches and not necessarily clicks already posted, and it needs undoing before the next show. Clearing listener after use would break a second showing outright. So both buttons of both dialogs go through one private method, answer, which takes the dialog and whether the press was a confirm. In onCreate the dialog has to be passed as PromptDialog.this, since a plain this inside the anonymous class would be the click listener.

The order stays as it is: the listener runs first and the dismissal follows, so a listener that runs while the prompt is still on screen sees what it sees today. I keep the dismissal unconditional. Dismissing a dialog that is already closed is harmless, and a cancel press goes on doing exactly one thing. A null listener still means that confirm simply closes the prompt. The constructor and the nested interface need no change, so callers compile as before, and the opening comment should mention the late press because it describes what confirm does.

One consequence deserves attention: a confirm click triggered from code on a dialog that is not showing no longer reaches the listener. For a user's press that is the intended rule, but a test that calls performClick() on the button has to show the dialog first.

A test should show the prompt with a counting listener, keep a reference to the confirm button, click it twice and expect a count of one. A second should click cancel and then confirm and expect zero. A third should confirm, show the same instance again, confirm once more and expect two, which is the case that a remembered answer would get wrong. A null listener with a confirm press should leave the dialog closed without an exception.

@@ -1,6 +1,7 @@
 /*
  * A Dialog subclass that shows a message with confirm and cancel buttons; confirm runs the
- * listener, if any, then dismisses, while cancel only dismisses. The layout and click handlers are
+ * listener, if any, then dismisses, while cancel only dismisses. A confirm press that is handled
+ * after the dialog has closed does not run the listener. The layout and click handlers are
  * set in onCreate, which Dialog runs when the dialog is first created, so callers construct it and
  * call the inherited show().
  */
@@ -35,6 +36,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Handles a press of either button of the given dialog. Clicks arrive through the message
+     * queue, so one may still be waiting when an earlier press, the back button or an outside
+     * touch has closed the dialog. Such a late confirm must not run the listener.
+     */
+    private void answer(Dialog dialog, boolean confirmed) {
+        // Asked of the dialog itself, so that it holds again when the dialog is shown again.
+        boolean open = dialog.isShowing();
+        if (confirmed && open && null != listener) {
+            listener.onClick();
+        }
+        // Does nothing if the dialog is already closed.
+        dialog.dismiss();
+    }
+
 
 
     @Override
@@ -51,17 +67,14 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onClick();
-                }
-                dismiss();
+                answer(PromptDialog.this, true);
             }
         });
 
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                answer(PromptDialog.this, false);
             }
         });
 
@@ -87,17 +100,14 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onClick();
-                }
-                dialog.dismiss();
+                answer(dialog, true);
             }
         });
 
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                answer(dialog, false);
             }
         });
 
